The time-based create methods refuse or clamp times that are already past, but the interval-based ones pass on any interval unchecked. An "every" task or a sample measurement with a period of zero or less has nothing to repeat on and would fire without pause, or be rejected by the scheduler. A negative expiration interval or "after" delay is handed on as negative even though it only means "already due". Non-positive periods for repeating tasks should produce no task, as a past "at" time already does. Overdue one-shot delays should fire at once, as a past expiration time does.

`createTimeScheduledTask` already decides what a bad or past time means before anything reaches the scheduler. An "at" time that is now or past yields no notification, so the method returns null. A past expiration time is forced to an interval of 0 when the situation has neither an expiration interval nor event terminators, and returns null otherwise. `createTimedInitiatorTask` likewise returns null when its time is not in the future. The interval-based paths have no such rule. `createIntervalScheduledTask`, `createAfterScheduledTask` and `createSampleMeasurementTask` all pass their interval straight to `taskInfoFromInterval`, whatever its sign.

The cause is that these methods treat the interval as something the subclass will cope with. Both subclasses, the jdbc one and the in-memory one, only turn `taskInfoFromInterval` into task data and schedule it later through `startTask`. A repeating task with a period of 0 or less is either a busy loop or an error thrown from deep inside `startTask`, far from the real mistake. The in-memory scheduler probably sits on a timer facility that rejects a non-positive period and a negative delay outright. For a one-shot task, a negative delay just means the moment has passed, and the two implementations may handle that differently.

I split the cases by what the task does. The "every" task and the sample measurement repeat, and the file's own comment calls the sample rate the repeat interval. A period of zero or less has no sensible meaning for them, so they get the same treatment as a past "at" time: no task and null. The expiration interval task and the "after" task fire once. For them a negative delay means "due already", and the closest pattern in the file is the past expiration time forced to 0, so I clamp negative values to 0. An interval of exactly 0 for a one-shot task stays 0 and keeps firing at once, as it does today.

I considered rejecting every non-positive interval in one guard at the top of `createIntervalScheduledTask`. That would throw away an overdue expiration, and the expiration time path shows that an overdue expiration should still fire. I also considered throwing `TaskCreationException`, which the methods already declare. But null is already the file's answer for "no task to create", and callers must already handle it from `createTimeScheduledTask` and from an unknown task type. A new exception path would be a bigger change for them than another null.

Concrete values make the difference plain. Today an "every" task with `intervalInMillis` of 0 reaches `taskInfoFromInterval(notification, 0)`. Afterwards no notification is built and the method returns null. An expiration interval task with -500 today reaches `taskInfoFromInterval` with -500. Afterwards it reaches it with 0 and carries the same `ExpirationTimerNotification` with type 2 and the captured expiration interval type. A sample operand whose `getSampleRate()` is 0 today produces a task with interval 0, and afterwards returns null. An "every" task of 1000 or an "after" delay of 250 behaves exactly as before.

A caller of `createSampleMeasurementTask` or of `createIntervalScheduledTask` with an "every" type can now receive null where it used to receive task data. These callers probably already handle null from the time-based method, but that has to be checked where sample tasks are started. The cast to `AggregationLifespanData` stays where it is, so a wrong lifespan data type still fails the same way. In the sample method I keep the notification construction and the existing return shape, and only add the early return after the rate is read.

The javadoc of `createIntervalScheduledTask` needs to say what the interval means for each task type and when null comes back. Short comments at each new guard explain why the case is rejected or clamped, matching the commenting style of `createTimeScheduledTask`. No other comment becomes false.

A test should pin down five cases. An "every" task with 0 and with a negative interval returns null, and one with a positive interval returns task data. An expiration interval task with a negative interval reaches `taskInfoFromInterval` with 0. An "after" task with a negative delay does the same with its `AfterTimerNotification`. A sample operand with a rate of 0 gives null. A stub subclass that records the interval it receives makes all of these easy to check without a real scheduler.

@@ -55,17 +55,25 @@
 	/**
 	 * Generates a Scheduled task for this instance.
 	 * 
-	 * @param intervalInMillis
-	 * @return
+	 * @param intervalInMillis the period of an every task, which must be positive, or the delay
+	 *        of an expiration interval task, where a delay that has already run out counts as 0
+	 * @return the task data, or null for an unknown task type or for an every task whose
+	 *         period is zero or less
 	 */
 	public ITaskInfo createIntervalScheduledTask(long intervalInMillis, int scheduledTaskType, ILifespan lifeSpan) throws TaskCreationException {
 
 		TimerNotification notification = null;
 		switch (scheduledTaskType) {
 			case ScheduledTask.EVERY_SCHEDULED_TASK :
-				notification = new TimerNotification(lifeSpan.getId(), lifeSpan.getSituation().getDesc(), 3);
+				// A repeating task needs a positive period; zero or less would fire without pause,
+				// so no task is created and null is returned.
+				if (intervalInMillis > 0)
+					notification = new TimerNotification(lifeSpan.getId(), lifeSpan.getSituation().getDesc(), 3);
 				break;
 			case ScheduledTask.EXPIRATION_INTERVAL_TASK :
+				// An interval that has already run out expires at once, as a past expiration time does.
+				if (intervalInMillis < 0)
+					intervalInMillis = 0;
 				// the expiration type is captured at task creation time
 				int expType = lifeSpan.getSituation().getExpirationIntervalType();
 				notification = new ExpirationTimerNotification(lifeSpan.getId(), lifeSpan.getSituation().getDesc(), 2, expType);
@@ -77,7 +85,9 @@
 	public ITaskInfo createAfterScheduledTask(long intervalInMillis, ILifespan lifeSpan, MultipleKeyValue subjectKeyValue) throws TaskCreationException {
 		AfterTimerNotification notification =
 			new AfterTimerNotification(lifeSpan.getId(), lifeSpan.getSituation().getDesc(), 3, subjectKeyValue);
-		return this.taskInfoFromInterval(notification, intervalInMillis);
+		// A delay that has already passed fires at once instead of being handed on as negative.
+		long delay = intervalInMillis < 0 ? 0 : intervalInMillis;
+		return this.taskInfoFromInterval(notification, delay);
 	}
 
 	public ITaskInfo createSampleMeasurementTask(ILifespan lifeSpan, int opId) throws TaskCreationException {
@@ -85,6 +95,9 @@
 		// The sample rate is the repeat interval, and the lifespan data must be
 		// AggregationLifespanData or the cast fails.
 		int rate = ((AggregationLifespanData) lifeSpan.getData()).getAggregationOperand(opId).getSampleRate();
+		// A sample rate of zero or less gives no period to repeat on, so no task is created.
+		if (rate <= 0)
+			return null;
 		return notification == null ? null : this.taskInfoFromInterval(notification, rate);
 	}
 
